A caller that starts the AI repair pre-check hears back only when everything passes. If the image is refused for its format, size or missing face, or the consent and network prompts end any other way, the listener stays silent and the return value is -1 as always. The calling screen cannot tell a refusal from prompts still open, so it cannot reset its own state.

Let a caller opt in to learning that a run has stopped, and why, with at most one report per run for the prompts. Toasts, tracking codes, return values and the existing pass notification must stay as they are.

The pre-check has three possible endings and reports only one of them. When the alert chain finishes with type 200, the finish callback calls onFinish on the listener with the face flag. With any other type it dismisses the open alert, clears the deliverer and says nothing. When a check refuses the image, the user sees a toast and a tracking code is recorded, but the code that asked for the check gets nothing it can act on.

The return value does not fill the gap. The comment at the end of preCheck says outright that this path also returns -1, so the number does not separate a pass from a failure. At that point the prompts may still be open, so a synchronous value could not carry the final answer anyway. The preview section of the program calls preCheck directly as one branch of a choice, and I want that call to keep getting exactly what it gets now. Giving the return value new meanings is therefore the wrong place to start.

Widening onFinish is not attractive either. It takes only the face flag, and its receivers rightly treat a call as permission to go ahead with the repair. Calling it for a cancelled prompt would start work the user has just declined. The interface comes with the superclass and probably serves other pre-checks too, so a new method there would reach beyond this job. A separate, optional listener on this class leaves the meaning of a pass untouched, and a caller that never sets it sees no difference.

The two ways of stopping carry different facts, so the new interface has two methods. A refusal by a check is about the image and can be named precisely: unsupported format, too large, too small or no face. A stop in the prompts is about consent or the network, and the only fact available is the alert type handed to finish. I pass that integer through unchanged, because inventing names for values whose meaning is set by the chain would be guesswork.

The four refusal reasons already exist in the code as the bare strings "1" to "4", explained by a comment in the format check. I turn them into an enum whose constants each hold their tracking code. The comment then becomes unnecessary, because the pairing lives in the type itself. The recorded strings have to stay identical, since whatever reads the tracking data may rely on them; the enum only moves where they are written.

Each failing check currently does the same three things: show a toast, record a code, return false. Adding a notification to four copies of that would invite one of them to drift. One private helper takes the reason and the finished message, shows the toast, records the code, tells the stop listener if there is one and returns false. The messages are still built in the checks. That matters because the two size texts take an argument, 20 and 100, while the format and face texts are fetched without any, and sending all four through one formatting call could change how a plain text is treated.

Reporting from inside the checks, and not from preCheck after they return, has a practical advantage: the reason is known at the moment of refusal. Otherwise preCheck would have to examine the image a second time, or a field would have to remember the last failure. Because the checks run in turn and stop at the first failure, one run produces at most one refusal. The consequence is that someone who calls a single check directly also triggers the report, which matches the toast they already trigger, and I say so in the interface comment.

The prompt side needs more care about order. In finish, the existing work for type 200 comes first, then the dismissal, then the clearing of the deliverer. I put the stop report after all of that. A caller told about a cancelled prompt might well start another run straight away, and that run uses the same shared deliverer. If the report came before the clearing, finish would go on to empty the carrier the new run had just begun to use.

There is also the matter of finish being reached more than once. The callback is a public field, and a separate callback class in the program calls finish on it directly with a result, alongside the chain that has it set as its finish callback. Whether both ever fire for the same run still has to be checked, but nothing in finish prevents it. I therefore keep a boolean that is set just before the chain proceeds and taken down by the first finish. Only a finish that finds it set may report a stop, so a late second call cannot announce a stop after a pass.

The flag has to be raised before proceed, not after it. If the chain ends synchronously, finish runs inside that call; a flag raised afterwards would miss that ending and would then stay raised with no chain behind it. I read and lower it at the top of finish, before onFinish is called, so a receiver that starts a new run from there raises the flag for its own chain without the older finish lowering it again.

Deliberately, the flag guards only the new report. The pass notification still fires for every finish with type 200, as it does now, and the dismissal and clearing still happen each time. Using the flag to block a second preCheck while prompts are open is tempting, but a chain that never finishes would then lock the feature, and nobody has asked for that rule.

Take an image in a supported format whose length is over the maximum. Under the present lines checkSize shows the too-large toast with 20 in it, records "2" and returns false, and the caller learns nothing further. Under the new lines the toast and the "2" are the same and false is still returned, but a stop listener also receives TOO_LARGE. The minimum is still not tested in that case, since the method returns first.

Now take an image that passes, with a finish of type 0 as the example. Today the comparison with 200 fails, any open alert is dismissed, the deliverer is cleared and silence follows. With the new lines the same teardown happens, and then the stop listener gets 0. A second finish with 0 for the same run tears down again but reports nothing. A finish with 200 calls onFinish with the face flag exactly as before and never reaches the stop listener.

Tests should pin each refusal to its reason and its code, so "1" goes with the format and "4" with the missing face, and confirm that a run without a stop listener behaves as it does today. For the prompts they should cover type 200, another type, and a repeated finish, and check that the deliverer is already cleared when the stop is reported. A case where finish is called before proceed returns would protect the position of the flag. The comments that claim any other ending goes unheard have to change as well, since they would otherwise be false.

@@ -1,11 +1,11 @@
 /*
  * Validates an image before AI repair and, if it passes, starts a chain of consent and network
  * prompts whose result reaches the listener later through a callback. preCheck runs the format,
- * size and face checks in turn. Each check shows a toast and records a tracking code when it
- * fails. It then builds an alert chain of privacy, network-enable, mobile-data and no-network
- * interceptors and starts it with the shared deliverer. When the chain ends, finishCallback
- * notifies the listener only for alert type 200, then dismisses any open alert and clears the
- * deliverer.
+ * size and face checks in turn. Each check shows a toast, records a tracking code and tells the
+ * stop listener when it fails. It then builds an alert chain of privacy, network-enable,
+ * mobile-data and no-network interceptors and starts it with the shared deliverer. When the
+ * chain ends, finishCallback notifies the listener only for alert type 200, then dismisses any
+ * open alert and clears the deliverer. Any other alert type goes to the stop listener last.
  */
 package com.oplus.gallery.pictureeditorpage.app.airepair.common;
 
@@ -35,6 +35,46 @@
     private static final String TAG = "AiRepairPreCheck";
 
     /**
+     * Why the image itself is refused. Each reason holds the code that tracking records for it.
+     */
+    public enum UnsupportReason {
+        FORMAT("1"),
+        TOO_LARGE("2"),
+        TOO_SMALL("3"),
+        NO_FACE("4");
+
+        private final String trackCode;
+
+        UnsupportReason(String trackCode) {
+            this.trackCode = trackCode;
+        }
+    }
+
+    /**
+     * Hears about a run that stops short of a pass. A pass still goes to onFinish only.
+     */
+    public interface StopListener {
+        /**
+         * A check refused the image, in preCheck or when called on its own. The toast is already
+         * shown and the tracking code recorded.
+         */
+        void onUnsupport(UnsupportReason reason);
+
+        /**
+         * The prompts ended with an alert type other than 200. The open alert is dismissed and
+         * the deliverer cleared before this call.
+         */
+        void onPromptStop(int alertType);
+    }
+
+    private StopListener stopListener;
+    /**
+     * True from the start of an alert chain until its first finish, so that a repeated finish
+     * does not report a stop again.
+     */
+    private boolean promptsPending;
+
+    /**
      * Supplies the strings for the toasts and is handed to every interceptor built in preCheck.
      */
     public final Context context;
@@ -47,8 +87,11 @@
         @Override
         public void finish(int alertType) {
             GLog.d(TAG, "finish, alertType = " + alertType);
-            // Only type 200 reaches the listener, with the face flag. Any other type only tears
-            // the chain down, and the listener hears nothing.
+            // Lowered before onFinish, so a run started from there keeps its own flag.
+            boolean isFirstFinish = promptsPending;
+            promptsPending = false;
+            // Only type 200 reaches the listener, with the face flag. Any other type tears the
+            // chain down and is then reported to the stop listener.
             if (alertType == 200) {
                 if (getListener() != null) {
                     getListener().onFinish(isHasFace());
@@ -60,6 +103,10 @@
                 alertChainDeliverer.getCurrentAlert().dismiss();
             }
             alertChainDeliverer.clear();
+            // Reported after clear, so a run started by the stop listener keeps its deliverer data.
+            if (alertType != 200 && isFirstFinish && stopListener != null) {
+                stopListener.onPromptStop(alertType);
+            }
         }
     };
 
@@ -81,15 +128,19 @@
         this.context = context;
     }
 
+    /**
+     * Optional. Pass null to stop listening.
+     */
+    public void setStopListener(StopListener stopListener) {
+        this.stopListener = stopListener;
+    }
+
     @Override
     public boolean checkMimeType() {
         String mimeType = getImageParam().getMimeType();
-        // Tracking codes are "1" for an unsupported format, "2" for too large, "3" for too small
-        // and "4" for no face.
         if (!SupportUtil.isSupportAiRepairMimeType(mimeType)) {
-            ToastUtil.showShortToast(context.getString(R.string.picture3d_photo_editor_repair_toast_unsupport_format));
-            PictureEditTrackHelper.addAIRepairUnsupportAction("1");
-            return false;
+            return reject(UnsupportReason.FORMAT,
+                    context.getString(R.string.picture3d_photo_editor_repair_toast_unsupport_format));
         }
         return true;
     }
@@ -99,16 +150,12 @@
         // The maximum is tested before the minimum, so an image that fails both shows only the
         // too-large toast and records "2".
         if (!SupportUtil.isSupportMaxSize(getImageParam().getLength())) {
-            ToastUtil.showShortToast(context.getString(R.string.picture3d_photo_editor_repair_toast_unsupport_max_size,
-                    20));
-            PictureEditTrackHelper.addAIRepairUnsupportAction("2");
-            return false;
+            return reject(UnsupportReason.TOO_LARGE,
+                    context.getString(R.string.picture3d_photo_editor_repair_toast_unsupport_max_size, 20));
         }
         if (!SupportUtil.isSupportMinSize(getImageParam().getLength())) {
-            ToastUtil.showShortToast(context.getString(R.string.picture3d_photo_editor_repair_toast_unsupport_min_size,
-                    100));
-            PictureEditTrackHelper.addAIRepairUnsupportAction("3");
-            return false;
+            return reject(UnsupportReason.TOO_SMALL,
+                    context.getString(R.string.picture3d_photo_editor_repair_toast_unsupport_min_size, 100));
         }
         return true;
     }
@@ -125,14 +172,24 @@
 
     @Override
     public boolean checkFace() {
-        boolean hasFace = getImageParam().isHasFace();
-        // Without a face this shows a toast and records code "4". The boolean is returned either
-        // way.
-        if (!hasFace) {
-            ToastUtil.showShortToast(context.getString(R.string.picture3d_photo_editor_repair_toast_no_face));
-            PictureEditTrackHelper.addAIRepairUnsupportAction("4");
-        }
-        return hasFace;
+        if (!getImageParam().isHasFace()) {
+            return reject(UnsupportReason.NO_FACE,
+                    context.getString(R.string.picture3d_photo_editor_repair_toast_no_face));
+        }
+        return true;
+    }
+
+    /**
+     * Shows the toast, records the tracking code and tells the stop listener. Always returns
+     * false, so a failing check can return the result directly.
+     */
+    private boolean reject(UnsupportReason reason, String message) {
+        ToastUtil.showShortToast(message);
+        PictureEditTrackHelper.addAIRepairUnsupportAction(reason.trackCode);
+        if (stopListener != null) {
+            stopListener.onUnsupport(reason);
+        }
+        return false;
     }
 
     @Override
@@ -157,10 +214,12 @@
         alertChainManager.addInterceptor(new NoNetworkToastInterceptor(context));
         // The finish callback is set before proceed, so the end of the chain reaches it.
         alertChainManager.setFinishCallback(finishCallback);
+        // Raised before proceed as well, because the chain may finish inside that call.
+        promptsPending = true;
         alertChainManager.proceed(alertChainDeliverer);
         PictureEditTrackHelper.trackAiRepairSubClick("toast_abnormal_page1", "3");
         // This path also returns -1, so the return value does not tell a pass from a failure. A
-        // pass shows up only as onFinish on the listener.
+        // pass shows up only as onFinish on the listener, any other ending on the stop listener.
         return -1;
     }
 }
